The upload address handed to the detection screen is built by cutting the token URL at its last slash. A slash inside the query or fragment, or a URL with no path, produces a wrong upload address. The upload endpoint should always sit beside the token path on the same host.

In startLive, pushURL comes from tokenUrl.substring(0, tokenUrl.lastIndexOf("/")) + "/upload". The search runs over the whole string, so it finds the last slash anywhere. Take "https://host/api/token?ret=/a/b". The last slash sits inside the query, so pushURL becomes "https://host/api/token?ret=/a/upload". That is not an upload endpoint at all. Now take a URL with no path, such as "https://host?x=1". The last slash is the second one of "https://", so the cut leaves "https:/" and pushURL turns into "https://upload". The host is lost entirely.

The fix has two parts. First, drop any fragment and then any query. The fragment goes first, because a '#' fragment may itself contain '?'. Second, look for the last slash only in what is left. If no slash follows the authority, the URL has no path, so "/upload" goes straight after the host. I put this in a small private helper so the branch in startLive stays readable. I also considered parsing with java.net.URI. It rejects some strings that OkHttp accepts, though, and that could make a currently working URL fail. Plain string handling keeps every URL that works today working.

Edge cases follow. urlValid has already run by the time the success branch executes, so tokenUrl starts with "http://" or "https://". That means indexOf("://") is never negative, and the authority always starts after it. With "https://host/" the last slash is the trailing one, so the result is "https://host/upload". With "https://host/api/token" the result is "https://host/api/upload", exactly as before. So ordinary token URLs keep the same pushURL. The extra key name and the "/upload" suffix stay unchanged.

A test should pin these cases:
- a plain path URL, which should give the same value as before
- a URL whose query contains slashes, where the query must be ignored
- a URL with a fragment
- a host-only URL with a query, which must keep its host
- a trailing-slash URL

@@ -251,6 +251,28 @@
     }
 
     /**
+     * Replaces the last path segment of the token URL with "upload". The fragment and the query are
+     * dropped first so that slashes inside them are ignored, and a URL without a path gets
+     * "/upload" directly after the host.
+     */
+    private String buildPushUrl(String tokenUrl) {
+        String base = tokenUrl;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+        int authorityStart = base.indexOf("://") + 3;
+        if (base.indexOf('/', authorityStart) < 0) {
+            return base + "/upload";
+        }
+        return base.substring(0, base.lastIndexOf('/')) + "/upload";
+    }
+
+    /**
      * Draws without replacement from six fixed names, so no name repeats. A count above 6 yields
      * all six in random order, and a count of 0 or less yields an empty list. For count 2, if
      * nextInt(6) returns 3, "OpenMouth" is taken and removed, so the second draw uses nextInt(5).
@@ -295,7 +317,7 @@
                     // LiveDetectActivity runs.
                     LiveDetectActivity.setCallback(callback);
                     Activity activity = (Activity) context;
-                    String pushURL = tokenUrl.substring(0, tokenUrl.lastIndexOf("/")) + "/upload";
+                    String pushURL = buildPushUrl(tokenUrl);
                     Intent intent = new Intent(context, LiveDetectActivity.class);
                     intent.putExtra("requestBody", jsonObject.toString());
                     intent.putExtra("pushURL", pushURL);
